A row type in a multi-type list has no simple way to say how large its row should be or how much space should surround it. When the row's root has no layout params, the row always gets match-parent width, wrap-content height and no margins. Anything else means overriding the layout params hook and building the params by hand, including the pixel conversion. Let a row type declare a width, a height, and horizontal and vertical margins in dp. Declared values should win over what the root already has. Row types that declare nothing must keep today's layout.

Today `setLayoutParams` makes one decision. If the root already has params, it returns them untouched. If `l` is null, it returns a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. A plain `ViewGroup.LayoutParams` has no margin fields, so the fallback cannot express a gap around the row at all.

The fallback matters because the root of a row's layout probably has no params when it is inflated without a parent, in which case size and margin attributes on the root in XML are lost. I should confirm that against the inflating code, but the need does not depend on it. A row type that wants a height of 48 dp has to override `setLayoutParams`, create the params itself and convert dp to pixels. Each row type that does so repeats the same few steps.

I want these values to be open properties that a subclass overrides, in the way the rest of this class is customised. Constructor parameters would be a poor fit: row types are registered through `addClass(cls: Class<C>)`, and existing ones such as `SelectDayGridView` have no constructor parameters, so the registry probably creates the instances itself. Since one instance is kept per view type, a value declared on the instance applies to every row of that type, which is the right scope for a row's size and margins.

All four properties are nullable and default to null, which means "not declared". Zero would be a bad default, because a row type may want to clear a margin that the root already has, and that must differ from saying nothing. With four nulls, `withRowMargins` returns the params it receives and neither size assignment runs. The result is then the same `l` instance, or the same plain match-parent and wrap-content params, as today.

`rowWidth` and `rowHeight` accept dp, but also `MATCH_PARENT` and `WRAP_CONTENT`, because a row type may want to override only one axis with one of those. Both constants are negative, and a negative size has no other meaning, so `sizeToPx` passes negative values through and converts the rest. Margins are different: a negative margin is a legitimate overlap, so margins go straight to `dpToPx`.

Take a row type with `rowHeight` 48 and `rowMarginHorizontal` 16, a null `l`, and a display density of 2.0. The present lines give width -1, height -2 and no margins. The new lines give a `MarginLayoutParams` with width -1, height 96, start and end margins of 32, and top and bottom margins of 0. Now take a root whose `MarginLayoutParams` have width 300, height 120 and top margin 10, with only `rowHeight` declared as `WRAP_CONTENT`. The present lines return it unchanged. The new lines return the same object with height -2, and width 300 and top margin 10 stay as they were.

The type of the params needs care. If a margin is declared and the incoming params already extend `MarginLayoutParams`, I reuse that object. `RecyclerView.LayoutParams` is such a subclass and holds the list's own state, so replacing it with a fresh object would discard that state. Only params without margin support are wrapped, and the copying constructor carries their width and height over. A `RecyclerView` keeps the margins when it converts a `MarginLayoutParams` to its own type. I set `marginStart` and `marginEnd` rather than left and right, because a relative margin already on the root would otherwise take precedence over the declared one.

The declared values are assigned, never added to what is there. If the adapter calls `setLayoutParams` again for a recycled row, the second call therefore produces the same numbers as the first. Vertical margins of neighbouring rows do add up in a list, so 8 above and below each row leaves 16 dp between two rows. I state that in the property comment, since it is easy to misjudge.

The conversion needs display metrics. The adapter hands over the context before it asks for a binding, so `mContext` should normally be set by then. It is nullable, though, so `dpToPx` falls back to `Resources.getSystem()`, which still provides a density. I round with `roundToInt` instead of truncating, so that 1 dp at density 0.75 becomes 1 pixel and does not vanish.

A subclass that overrides `setLayoutParams` without calling super bypasses the declared values, which is acceptable because that override has always had the last word. Tests should pin down that undeclared values return the same instance or the current fallback, that both constants pass through unconverted, that an existing `MarginLayoutParams` instance is reused, and that a second call changes nothing. It is also worth checking that the adapter puts the returned params on the root, since the declared values only show if it does.

@@ -3,11 +3,14 @@
  * bind logic, and the VB type argument is used to inflate its ViewBinding. Before asking for a
  * binding, the adapter hands it the context, the adapter itself, a list copy and the item count.
  * getView and getBean then reach back through that adapter. The registry keeps one instance per
- * view type, so vb holds only the most recently inflated binding.
+ * view type, so vb holds only the most recently inflated binding. A row type can also declare the
+ * size and margins of its rows, which setLayoutParams applies.
  */
 package com.example.baselibrary.multiple
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -16,6 +19,7 @@
 import com.example.baselibrary.adapter.BaseOriginalAdapter
 import com.example.baselibrary.adapter.BaseOriginalAdapter.BaseBindViewHolder
 import com.zg.daycourse.core.MultipleTypes
+import kotlin.math.roundToInt
 
 abstract class BaseAdapterViewType<T : MultipleTypes, VB : ViewBinding> : BaseAdapterViewTypeEx {
 
@@ -32,6 +36,22 @@
     private var adapter: BaseOriginalAdapter<*, *>? = null
 
     var itemCount: Int = 0
+
+    /**
+     * Width and height of a row in dp, or MATCH_PARENT / WRAP_CONTENT. Null keeps the value that
+     * the row would have anyway.
+     */
+    open val rowWidth: Int? = null
+
+    open val rowHeight: Int? = null
+
+    /**
+     * Margins of a row in dp: horizontal for start and end, vertical for top and bottom. Null
+     * keeps the root's own margins. Vertical margins of neighbouring rows add up.
+     */
+    open val rowMarginHorizontal: Int? = null
+
+    open val rowMarginVertical: Int? = null
 
 
     /**
@@ -76,11 +96,46 @@
 
     open fun setLayoutParams(l: ViewGroup.LayoutParams?): ViewGroup.LayoutParams {
         // Keeps the root's existing params and falls back to match-parent width and wrap-content
-        // height only when the root has none.
-        return l ?: ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        // height only when the root has none. Declared row values then replace the matching ones.
+        val params = withRowMargins(
+            l ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         )
+        rowWidth?.let { params.width = sizeToPx(it) }
+        rowHeight?.let { params.height = sizeToPx(it) }
+        return params
+    }
+
+    private fun withRowMargins(params: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
+        if (rowMarginHorizontal == null && rowMarginVertical == null) {
+            return params
+        }
+        // Params that already support margins are reused, so their other state is kept.
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(params)
+        rowMarginHorizontal?.let {
+            marginParams.marginStart = dpToPx(it)
+            marginParams.marginEnd = dpToPx(it)
+        }
+        rowMarginVertical?.let {
+            marginParams.topMargin = dpToPx(it)
+            marginParams.bottomMargin = dpToPx(it)
+        }
+        return marginParams
+    }
+
+    private fun sizeToPx(size: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative and must not be converted.
+        return if (size < 0) size else dpToPx(size)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        val resources = mContext?.resources ?: Resources.getSystem()
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics
+        ).roundToInt()
     }
 
     override fun finish() {
